The coder tests cover each coder with a single happy-path input, which leaves common failure modes untested. Base64 is checked at only one payload length, so the padding tails are never compared against the JDK. DES has one vector, and the K1 = K2 case of double-length 3DES is not covered. The TLV parser never sees the one-byte long-length form or a value longer than 127 bytes. The frame buffer is never given two frames in one burst. Each of these should be pinned down so that regressions in the reader's wire handling show up in tests.

Today `base64EncodesAndDecodesAsTheJdkDoes` compares the SDK's encoder with the JDK for one string. Its byte count fixes a single remainder modulo three, so at most one padding shape ever gets checked. Padding is where hand-written Base64 coders usually break: a missing `=`, a doubled one, or a decoder that chokes on `==`. I want a separate test that loops over lengths 1 to 6. That covers every remainder twice, both with and without a full block ahead of the tail. For each length it compares `Base64.encode` with the JDK and decodes the JDK output back. I start at length 1 rather than 0 so the test does not depend on how the empty input is treated. The message includes the length, so a failure says which tail broke.

The DES test has one known-answer vector, key 133457799BBCDFF1 on 0123456789ABCDEF giving 85E813540F0AB405. A second, independent vector guards against a round or permutation bug that happens to spare the first one. I use the standard vector where key 0E329232EA6D0D73 encrypts 8787878787878787 to 0000000000000000, checked in both directions with `desEncrypt` and `desDecrypt`. I compare the decryption against `hex("8787878787878787")` and use `new byte[8]` as the ciphertext. That is the vector's real output, not a key.

The existing comment says a double-length key is used as K1 K2 K1. If K1 equals K2, encrypt, decrypt and encrypt with the same key collapse to one DES encryption. So the key 133457799BBCDFF1 repeated twice must give 85E813540F0AB405 again, and `tripleDesEcbDecrypt` with that key must return the plaintext. This checks that the two halves are split at byte 8. An offset split would break this case even when the distinct-key vector still passes. I use the 16-byte key for the decrypt check rather than the 8-byte one. The existing test only checks the single-length shortcut for encryption.

The TLV test reaches the long-length path only through `82 0002`, and that value is still short. The one-byte long form `81 nn` is what a parser needs as soon as a value passes 127 bytes. A parser that reads `81` as a length of 0x81, or that reads the following byte as signed, would go wrong there. My new record is tag 9F36, then `81 80`, then 128 bytes of 5A. Under correct BER that is one entry of length 128. A parser that sign-extends 0x80 would get -128 and fail. Behind it I put 9F10 with the 3-byte value 81AB01. This shows that a value byte equal to 0x81 is taken as data, and that the position after the long entry lands exactly on the next tag. The expected tags are lowercase and the hex values uppercase, matching the existing assertions.

The frame-buffer test checks a frame split in two with noise in front, but only ever one frame. A real reader often delivers back-to-back responses in a single read. A buffer that throws away everything after the first frame, or leaves its cursor in the wrong place, would then lose the second response. The new test feeds the same 12-byte frame twice, taken from the existing test so its checksum is already known to be accepted. Reading from the existing test, `findFrame(0x31, 0x90)` probably returns 1 when a complete frame is present and 0 otherwise. The new test expects 1, then D1 D2, then 1 again, then D1 D2, then 0. The existing test already shows that no frame is found after an extract.

All new calls use methods the file already uses, plus `StringBuilder` from the JDK, so no import changes. No existing assertion is dropped or loosened. The only changes to existing tests are added lines in the DES test.

For example, under the current tests a Base64 encoder that emits "8A" instead of "8A==" for the single byte 0xF0 passes unnoticed. With the new loop, length 1 fails. Likewise, a TLV parser that reads the length byte 0x80 as signed currently passes every test. It now fails on the 128 assertion.

@@ -23,6 +23,17 @@
     }
 
     @Test
+    public void base64PadsEveryTailLength() {
+        for (int n = 1; n <= 6; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) data[i] = (byte) (0xF0 + i);
+            String expected = java.util.Base64.getEncoder().encodeToString(data);
+            assertEquals("length " + n, expected, Base64.encode(data));
+            assertArrayEquals("length " + n, data, Base64.decode(expected));
+        }
+    }
+
+    @Test
     public void desAndTripleDesMatchKnownVectors() {
         byte[] key = hex("133457799BBCDFF1");
         byte[] plain = hex("0123456789ABCDEF");
@@ -35,6 +46,17 @@
         byte[] cipher = CryptoUtils.tripleDesEncrypt(key2, plain);
         assertEquals("1A4D672DCA6CB335", TlvParser.bytesToHexString(cipher));
         assertArrayEquals(plain, CryptoUtils.tripleDesEcbDecrypt(key2, cipher));
+
+        // K1 == K2 collapses the K1 K2 K1 chain to a single DES pass
+        byte[] key3 = hex("133457799BBCDFF1133457799BBCDFF1");
+        assertEquals("85E813540F0AB405", TlvParser.bytesToHexString(CryptoUtils.tripleDesEncrypt(key3, plain)));
+        assertArrayEquals(plain, CryptoUtils.tripleDesEcbDecrypt(key3, hex("85E813540F0AB405")));
+
+        // a second, independent DES vector
+        byte[] key4 = hex("0E329232EA6D0D73");
+        assertEquals("0000000000000000",
+                TlvParser.bytesToHexString(CryptoUtils.desEncrypt(key4, hex("8787878787878787"))));
+        assertArrayEquals(hex("8787878787878787"), CryptoUtils.desDecrypt(key4, new byte[8]));
     }
 
     @Test
@@ -54,6 +76,21 @@
     }
 
     @Test
+    public void tlvParserReadsOneByteLongLengthForm() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 128; i++) value.append("5A");
+        String record = "9F368180" + value + "9F100381AB01";
+        List<TlvEntry> items = new TlvParser().parse(record);
+        assertEquals(2, items.size());
+        assertEquals("9f36", items.get(0).getTag());
+        assertEquals(128, items.get(0).getLength());
+        assertEquals(value.toString(), TlvParser.bytesToHexString(items.get(0).getValue()));
+        assertEquals("9f10", items.get(1).getTag());
+        assertEquals(3, items.get(1).getLength());
+        assertEquals("81AB01", TlvParser.bytesToHexString(items.get(1).getValue()));
+    }
+
+    @Test
     public void msrFrameBufferCutsAFrameThatArrivesInTwoParts() {
         int[] frame = {0x68, 0x00, 0x00, 0x31, 0x02, 0x00, 0x68, 0x90, 0xD1, 0xD2, 0x5A, 0x16};
         MsrFrameBuffer buffer = new MsrFrameBuffer();
@@ -65,4 +102,18 @@
         assertArrayEquals(new int[] {0xD1, 0xD2}, buffer.extractFrame());
         assertEquals(0, buffer.findFrame(0x31, 0x90));
     }
+
+    @Test
+    public void msrFrameBufferSplitsTwoFramesReceivedTogether() {
+        int[] frame = {0x68, 0x00, 0x00, 0x31, 0x02, 0x00, 0x68, 0x90, 0xD1, 0xD2, 0x5A, 0x16};
+        MsrFrameBuffer buffer = new MsrFrameBuffer();
+        for (int round = 0; round < 2; round++) {
+            for (int b : frame) buffer.appendByte((byte) b);
+        }
+        assertEquals(1, buffer.findFrame(0x31, 0x90));
+        assertArrayEquals(new int[] {0xD1, 0xD2}, buffer.extractFrame());
+        assertEquals(1, buffer.findFrame(0x31, 0x90));
+        assertArrayEquals(new int[] {0xD1, 0xD2}, buffer.extractFrame());
+        assertEquals(0, buffer.findFrame(0x31, 0x90));
+    }
 }
